Forwarding handles only one message per call. Anyone who wants to forward several selected messages has to start one background job per id and piece the outcomes together, and the current user gets marked as checked even when another message in the selection turns out not to be forwardable.

Please let a whole selection be forwarded in one call, with the messages delivered together in the order given. If any message is absent or its file has no local copy, the call fails with the same error as today and marks nobody. An empty selection yields an empty result and marks nobody. Changing the selection after the call must not affect it. Forwarding a single message stays as it is.

Today forwardMessage takes a single msgId, loads that message inside an anonymous CallableTask, throws ApiException(-1, ...) when it is absent or is a file without a local copy, then puts the id from AccountHelper.getUserId() into a one-element list and passes it to updateUserListChecked. The result type is one IMMessage, so one call can answer for one id and no more.

That is enough for a single message, but not for a selection. A caller with several ids has to start as many tasks, collect as many callbacks and work out for itself whether the selection as a whole may go ahead. The marking is the awkward part: it belongs to each task, so it happens as soon as any one message passes, whatever becomes of the others. The cause is simply that the checks and the marking sit in a body bound to one id.

Take the ids "m1" and "m2", where "m1" is a text message and "m2" is a file whose local copy is gone. With two present calls, the first marks the user and delivers "m1", while the second ends in ApiException with code -1. The caller is left with half a result and a changed temp user list. With a joint call, the loop accepts "m1", throws on "m2" before it reaches the marking, and the callback has a single failure to deal with. If both are fine, the result is a list with "m1" first and "m2" second, and the marking runs once.

I want one set of rules for both entry points, so I turn the body into a small private task class that walks over a list of ids. The existing checks stay as they stand, inside the loop, and the marking moves behind it. forwardMessage then runs that task with a one-element list and takes the first result. Writing the joint call as a second copy of the checks would be quicker, but the two could drift apart the next time a rule about forwardable files changes. Having the joint call start the single one repeatedly would keep the very problem I want to remove, since every pass would mark the user.

I choose all or nothing over skipping the messages that fail. Skipping would send fewer messages than the user picked without saying so, and the single call already treats a failed check as an error. The price is that the error does not say which message was at fault, because the texts stay the ones used now. Naming the message would need a new text or a different exception, and that goes beyond what is wanted here.

An empty selection needs a decision of its own. The loop does nothing, and without a guard the user would still be marked although there is nothing to forward. I therefore mark only when at least one message has been loaded, and deliver an empty list otherwise. The single call always has one id, so by the time it gets to that guard the list holds one message and the marking happens as before. Taking the first element is safe for the same reason: the task either throws or returns exactly one message. Repeated ids are not merged, so the result lines up with the input position by position.

The ids are read on the IO thread, while the selection probably lives in a screen that may clear it right after calling. I take a copy with toList() on the calling thread, before the task is handed to executeOnIo. Without it, clearing the list at the wrong moment could shorten the result or break the iteration. The single call needs no copy, because a String cannot change.

For existing code, the signature of forwardMessage stays, as do its result type, its exceptions and the order of load, checks and marking. FileModelFactory builds the class through a constructor without arguments, and that remains valid because the class gains no state. The comment at the top speaks of both methods, which stops being true, so it has to cover the new behaviour as well.

Tests should pin down four things: two good messages come back in order with a single updateUserListChecked call; a bad message in last place gives code -1 and no marking at all; an empty list gives an empty result and no marking; and a single id still delivers its message and marks the current user. A further useful case clears the caller's list straight after the call and expects the full result. The RLM helpers are reached through getInstance(), so such tests probably need static mocking or a prepared local store.

@@ -1,8 +1,10 @@
 /*
- * Both methods read local data on an IO thread through SchedulerUtils.executeOnIo and hand the
+ * All methods read local data on an IO thread through SchedulerUtils.executeOnIo and hand the
  * outcome to a ResultCallback. forwardMessage loads a message by id and aborts by throwing
  * ApiException(-1, ...) if the message is absent or is a file whose local copy is missing.
  * Otherwise it marks the current user as checked in the temp user list and returns the message.
+ * forwardMessages does the same for several ids, all or nothing: one message that fails a check
+ * aborts the whole call, and the user is marked once, after every message has passed.
  * getFileList returns the file entries stored for a conversation id.
  */
 package com.calnovan.hio.data.repository
@@ -35,6 +37,30 @@
     fun forwardMessage(msgId: String, callBack: ResultCallback<IMMessage>): Disposable {
         return SchedulerUtils.executeOnIo(object : CallableTask<IMMessage> {
             override fun call(): IMMessage {
+                return ForwardTask(listOf(msgId)).call().first()
+            }
+        }, callBack)
+    }
+
+    /**
+     * 批量转发消息
+     *
+     * The messages are delivered in the order of msgIds. An empty list delivers an empty result
+     * and marks nobody.
+     */
+    fun forwardMessages(msgIds: List<String>, callBack: ResultCallback<List<IMMessage>>): Disposable {
+        // Copied on the calling thread, so that a selection changed later does not affect the task.
+        return SchedulerUtils.executeOnIo(ForwardTask(msgIds.toList()), callBack)
+    }
+
+    /**
+     * Loads and checks every message of msgIds, then marks the current user as checked. Shared by
+     * forwardMessage and forwardMessages, so that both apply the same checks.
+     */
+    private class ForwardTask(private val msgIds: List<String>) : CallableTask<List<IMMessage>> {
+        override fun call(): List<IMMessage> {
+            val imMessages = ArrayList<IMMessage>()
+            for (msgId in msgIds) {
                 val imMessage = RLMMessageHelper.getInstance().getIMMessageById(msgId)
                 if (imMessage == null) {
                     val errorMsg: String = BaseDataInit.getInstance().getString(R.string.chat_msg_not_exits)
@@ -54,14 +80,17 @@
                     val errorMsg: String = BaseDataInit.getInstance().getString(R.string.chat_forward_file_not_download)
                     throw ApiException(-1, errorMsg)
                 }
-                // A one-element list holding only the logged-in user's id is marked checked, and
-                // this happens only after both checks above have passed.
+                imMessages.add(imMessage)
+            }
+            // A one-element list holding only the logged-in user's id is marked checked, and
+            // this happens only after every message has passed both checks above.
+            if (imMessages.isNotEmpty()) {
                 val userIdList = ArrayList<String>()
                 userIdList.add(AccountHelper.getUserId())
                 RLMTempUserHelper.getInstance().updateUserListChecked(userIdList)
-                return imMessage
             }
-        }, callBack)
+            return imMessages
+        }
     }
 
     /**
